Configured paths are resolved against the project content ignoring letter case, and the first match the stream happens to return is used. When a project holds two entries that differ only in case, such as "data/in.xml" and "Data/In.xml", ReadFile, WriteFile, Delete and the other operations may act on the wrong one, even though the configured path names one of them exactly. A Move or Copy whose target differs from the source only in case acts on the source itself instead of on the new name. Resolution should prefer the exact spelling, and a case-only rename or copy should reach the requested name.

Every operation turns a configured string into a ProjectPath through createProjectPathFromConfig. That method streams getProjectContent(), keeps the entries whose toProjectPath() equals the configured string ignoring case, and takes findAny(). The lookup never looks at exact spelling. Its own comment already admits that with several matches "findAny may return any of them". If a project holds both "data/in.xml" and "Data/In.xml" and the config says "Data/In.xml", the adapter can resolve to "data/in.xml". A read then returns the wrong content, and a Delete removes a file the user never named. Nothing in the configuration can steer it.

The fix belongs in that one method, since every operation goes through it. Among the case-insensitive matches, an entry whose toProjectPath() equals the configured string exactly should win. Only when there is no exact entry should a case-variant be reused, as it is today. I do this in the same stream: filter with equalsIgnoreCase as before, then reduce with a function that keeps the left element unless the right one is exact and the left one is not. That operation is associative. It yields the first exact match in content order if one exists and the first case-insensitive match otherwise, so the result no longer varies. I considered two separate scans, an exact pass and then a fallback pass, but that calls getProjectContent() twice and probably walks the whole repository twice. Collecting the candidates into a list first would need a new import. The reduce needs neither.

A null configPath still matches nothing, because equalsIgnoreCase(null) is false. reduce on an empty stream returns an empty Optional, so the orElseGet fallback to new ProjectPath(fallbackDirectory, configPath) stays as it is. When exactly one entry matches, it is returned just as findAny would return it. Existing configurations that rely on a lowercase entry being found from mixed-case input keep working.

The second effect of case-insensitive matching shows up in Move and Copy. Take a project holding only "data/in.xml", with path "data/in.xml" and targetPath "Data/In.xml". The source resolves to that entry. The target lookup then finds the same entry again, because it also ignores case, so the explorer is asked to move or copy "data/in.xml" onto itself. The requested rename can never happen. After the change, a target that resolves to the very entry the source resolved to, while its toProjectPath() differs from the configured targetPath, is built as new ProjectPath(sourcePath.isDirectory(), config.targetPath). The call becomes move("data/in.xml", new file path "Data/In.xml"). Whether a case-only rename then succeeds is up to the explorer's storage, probably. At least the adapter now asks for the right thing.

I keep that rule narrow on purpose. A target that matches some other existing entry through case, for example copying "a.xml" to "B.xml" while "b.xml" exists, still resolves to "b.xml" as today. Reusing existing entries is a deliberate part of the design. Only the collision with the source itself is wrong. If the configured target equals the source's spelling exactly, the target stays the source entry, and behaviour is unchanged. The empty-path checks run before any of this, so config.targetPath is never null at that point. Both Move and Copy need this same target rule, so it lives in one small private helper that takes the already resolved source, and both call sites use it. In Move, the source is re-resolved with sourcePath.isDirectory(). Because resolution is now deterministic, that gives the same entry as sourcePath.

Comments have to follow the change. The path field says it is matched case-insensitively, which is now only the fallback. The doc comment on createProjectPathFromConfig describes findAny and arbitrary choice, which is no longer true. The comments above the Move and Copy calls should mention the case-only target rule.

Here are two concrete results. With entries "data/in.xml" and "Data/In.xml" and path "Data/In.xml", ReadFile today may read either file. Afterwards it always reads "Data/In.xml", and with path "DATA/IN.XML" it reads whichever of the two comes first in getProjectContent(). With only "data/in.xml" present, a Copy to "Data/In.xml" today copies the entry onto itself. Afterwards it targets a new non-directory path "Data/In.xml".

Tests should pin down four cases against a project content with case-variant entries. An exact match must win regardless of listing order. A case-variant is still reused when no exact entry exists. Move and Copy with a case-only target pass a target distinct from the source. A target equal to another existing case-variant entry still resolves to that entry.

@@ -50,8 +50,9 @@
     public static class ProjectAccessConfiguration
     {
         /**
-         * Source item for every operation; it is matched case-insensitively against existing
-         * project content.
+         * Source item for every operation; it is matched against existing project content,
+         * preferring an entry with exactly the same spelling and otherwise accepting one that
+         * differs only in letter case.
          */
         @AdapterParameter(dataType = AdapterParameterDataType.STRING, description="path of the item to access", optional = true)
         private String path;
@@ -301,8 +302,9 @@
             }
 
             // An unmatched target inherits the source's directory flag, so moving a folder to a
-            // new name builds a directory path.
-            getProjectExplorer().move(createProjectPathFromConfig(config.path, sourcePath.isDirectory()), createProjectPathFromConfig(config.targetPath, sourcePath.isDirectory()));
+            // new name builds a directory path. A target that differs from the source only in
+            // letter case is built as a new path instead of resolving back to the source entry.
+            getProjectExplorer().move(createProjectPathFromConfig(config.path, sourcePath.isDirectory()), createTargetPathFromConfig(sourcePath));
             getStatus().setOk();
             return input;
         }
@@ -337,8 +339,8 @@
             }
 
             // Unlike Move, the already resolved source is passed on as is; only the target is
-            // resolved again, using the source's directory flag.
-            getProjectExplorer().copy(sourcePath, createProjectPathFromConfig(config.targetPath, sourcePath.isDirectory()));
+            // resolved again, using the source's directory flag and the same case-only rule.
+            getProjectExplorer().copy(sourcePath, createTargetPathFromConfig(sourcePath));
             getStatus().setOk();
             return input;
         }
@@ -393,15 +395,32 @@
     }
 
     /**
-     * Scans all project content for an entry whose project-path string equals configPath ignoring
-     * case. For example, "Data/In.xml" reuses an existing "data/in.xml" entry with its own
-     * directory flag. A new ProjectPath with fallbackDirectory is built only when nothing matches,
-     * and a null configPath never matches. If several entries match, findAny may return any of
-     * them.
+     * Resolves config.targetPath for Move and Copy with the source's directory flag. Because the
+     * lookup ignores case, a target such as "Data/In.xml" would otherwise resolve back to a source
+     * entry "data/in.xml"; in that case a new ProjectPath with the configured spelling is built so
+     * that the target stays distinct from the source.
+     */
+    private ProjectPath createTargetPathFromConfig(ProjectPath sourcePath)
+    {
+        ProjectPath targetPath = createProjectPathFromConfig(config.targetPath, sourcePath.isDirectory());
+        if (targetPath.toProjectPath().equals(sourcePath.toProjectPath()) && !targetPath.toProjectPath().equals(config.targetPath))
+            return new ProjectPath(sourcePath.isDirectory(), config.targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Scans all project content for entries whose project-path string equals configPath ignoring
+     * case. An entry spelled exactly like configPath wins over one that differs only in case;
+     * otherwise the first case-insensitive match in content order is used. For example,
+     * "Data/In.xml" reuses an existing "data/in.xml" entry with its own directory flag when no
+     * "Data/In.xml" entry exists. A new ProjectPath with fallbackDirectory is built only when
+     * nothing matches, and a null configPath never matches.
      */
     private ProjectPath createProjectPathFromConfig(String configPath, boolean fallbackDirectory)
     {
-        Optional<ProjectPath> match = getProjectExplorer().getProjectContent().stream().filter(e-> e.toProjectPath().equalsIgnoreCase(configPath)).findAny();
+        Optional<ProjectPath> match = getProjectExplorer().getProjectContent().stream()
+                .filter(e-> e.toProjectPath().equalsIgnoreCase(configPath))
+                .reduce((a, b) -> a.toProjectPath().equals(configPath) || !b.toProjectPath().equals(configPath) ? a : b);
         return match.orElseGet(() -> new ProjectPath(fallbackDirectory, configPath));
     }
 
